A dish row that is reused does not always show its own state. When it moves between the default mode and the isShowingCouYiCouItem mode, the minus button can stay hidden although the dish has a count. A dish whose package id is not 0 to 3 shows the bag dot of whichever dish had the row before. Each bind should fully decide what the row shows, whatever it held earlier; a bag without a colour should show no dot but keep its space. The binding code should also be readable part by part. Prices, counts, texts and button colours stay as they are.

setItemModel does all the work of putting a dish into the row, and it asks about isShowingCouYiCouItem again and again along the way: for the count, for the price string, for the minus controls and for the bag dot. Each question is answered correctly for its own mode. What no branch considers is what the other mode, or the previous dish, has already done to the same views.

The minus controls are where this hurts most. The isShowingCouYiCouItem branch hides them by making minusTextView INVISIBLE and never touches minusContainer. The default branch hides them by setting minusContainer to GONE and never touches minusTextView. There are two switches for one visible thing, and each mode only operates its own, so a row that changes mode inherits the position of the other switch.

Take a row bound in the default mode with quantity 0 and then bound in the other mode for a dish whose cart count is 2. The first bind sets minusContainer to GONE. The second writes "2", gives the plus button its red background and sets minusTextView to VISIBLE, but minusContainer is still GONE, so the minus controls stay collapsed. With the new code the second bind sets minusContainer to VISIBLE before it looks at the count, and the button appears.

The opposite order fails too. A bind in the isShowingCouYiCouItem mode with count 0 makes minusTextView INVISIBLE. A default bind with quantity 3 then shows the container and the number "3", with an empty space where the button belongs. The user could add a fourth portion but not take one away. The new default branch makes minusTextView VISIBLE first, so the container alone decides whether anything shows, which is what that mode intends.

The bag dot has a similar gap, and it needs no change of mode. The default branch makes mCartImage VISIBLE and then picks a background for ids 0, 1, 2 and 3. The chain has no final branch, and the existing comment admits that other ids keep the drawable of a recycled row. If a row shows a dish with package id 1 and is then bound to one with id 4, it keeps second_left_point_shape and tells the user that the dish is in the second bag. That is worse than saying nothing.

For an id without a colour I make the dot INVISIBLE. GONE is the other candidate, and it is what the isShowingCouYiCouItem mode uses, but there the whole list lacks dots. In the default mode the neighbouring rows do have them, and collapsing one would probably shift the dish name sideways against the others. INVISIBLE removes the false statement and keeps the space. I do not want to reuse one of the four colours as a fallback, since that would again claim a bag that the dish is not in.

I could add only the few missing visibility calls to the existing body. That would cure the symptoms, but the cause is that the rules for one widget are hard to take in inside one long method, and the next branch could forget a view just as easily. So I give each part of the row its own private method: bindPrice, bindCountControls, bindBagDot and bindOptionalText, with getDisplayedCount supplying the number. setItemModel then reads as a short list of steps, and anyone working on the minus controls sees both modes side by side.

Another route is one method per mode. I decide against it because the leftover state is a matter of views and not of modes: the question to ask is whether a given view is set on every path, and that is easiest to answer when both paths for that view stand together. Resetting every view to a neutral state at the start of a bind is also possible, but it would switch the container on and off again on ordinary binds for nothing.

The count needs care. Today the number comes from the shop cart's countByProductId in the isShowingCouYiCouItem mode and from the model's quantity otherwise, while the default branch asks model.getQuantity() a second time to test for zero. As getDisplayedCount returns that same quantity in the default mode, bindCountControls can test its number argument in both branches with the same outcome. In the other mode a zero count still ends as an empty string, because the branch that blanks it runs after the number is written.

The price is deliberately left in its two forms. The default mode narrows the double to a float before making a string, and the other mode concatenates the double directly. The two can print differently for the same value, and unifying them would alter text that users see, which is not what is wanted here. bindPrice only takes over the local price variable that the default form uses.

The feature line and the marketing tip are already set completely on every bind: text present means VISIBLE, null or empty means GONE. They have no leftover problem, but they are the same six lines twice. Once the rest of setItemModel is a list of steps, they belong in that list, so bindOptionalText takes the view and the text and applies the same rule to both.

Nothing changes for the code around the row. The flag remains a public field that has to be set before setItemModel, the method keeps its signature, and mModel is still assigned first. DishCountClickListener reads that flag and rebinds the row with its own mModel, and both keep working. The two buttons still receive the model as their tag on each bind. The comment on the flag and the description at the top both need to say that a row may change mode between binds.

One thing remains to be checked in the layout. In the isShowingCouYiCouItem mode the container of a fresh row has so far kept whatever visibility it was inflated with, and from now on it is set to VISIBLE explicitly. I expect it to be inflated visible, because otherwise the minus button could probably never appear in that mode, so a fresh row should look the same as before.

Tests should bind one row instance several times, because a fresh row per case hides these faults. The useful sequences are default with quantity 0 followed by the other mode with a cart count of 2, and the other mode with count 0 followed by default with quantity 3; both should end with minusContainer and minusTextView VISIBLE. A third binds package id 1, then 4, then 1 again, and expects the dot to be shown, INVISIBLE and shown. A last one should confirm that a zero count still gives an empty text with the space kept in one mode and a GONE container in the other.

@@ -1,10 +1,11 @@
 /*
  * Shows one dish as a list row in one of two modes, chosen by isShowingCouYiCouItem before each
  * bind. In the default mode the row uses the model's own quantity, hides the minus controls at
- * zero, and shows a coloured dot for the dish's bag. In the other mode the count comes from the
- * shop cart's total for the product id, and the dot is hidden. The plus and minus buttons share
- * one DishCountClickListener and carry the bound model in their tags. getCouYiCouDishJson wraps
- * the shop id and dish id in a nested JSON object.
+ * zero, and shows a coloured dot for the dish's bag, or no dot when the bag id has no colour. In
+ * the other mode the count comes from the shop cart's total for the product id, and the dot is
+ * hidden. Every bind sets each view that either mode touches, so a row may change dish or mode
+ * between binds. The plus and minus buttons share one DishCountClickListener and carry the bound
+ * model in their tags. getCouYiCouDishJson wraps the shop id and dish id in a nested JSON object.
  */
 package com.baidu.lbs.waimai.shoppingcart;
 
@@ -37,8 +38,9 @@
     private ImageButton plusTextView;
     private ImageView mCartImage;
     /**
-     * The adapter sets this flag before setItemModel, and setItemModel reads it in several places,
-     * so it must be set first.
+     * The adapter sets this flag before setItemModel, and the bind methods read it, so it must be
+     * set first. It may change between two binds of the same row; the next setItemModel then
+     * shows the row in the new mode.
      */
     public boolean isShowingCouYiCouItem;
 
@@ -98,20 +100,21 @@
         mCartImage = (ImageView) findViewById(R.id.iv_dish_cart);
     }
 
-    @Override
-    public void setItemModel(CartItemModel model) {
-        mModel = model;
-        String name = model.getName();
-        int quantity = model.getQuantity();
+    /**
+     * Returns the count that the row shows for this model in the current mode.
+     */
+    private int getDisplayedCount(CartItemModel model) {
+        if (isShowingCouYiCouItem) {
+            // The cart's count for this product id across the shop cart, not the row model's own
+            // quantity.
+            return ShoppingCartManager2.getInstance().getShopCart(model.getShopId())
+                    .countByProductId(model.getProductId());
+        }
+        return model.getQuantity();
+    }
+
+    private void bindPrice(CartItemModel model) {
         double price = model.getPrice();
-        nameTextView.setText(name);
-
-        // In the other mode the displayed number is the cart's count for this product id across
-        // the shop cart, not the row model's own quantity.
-        int number = isShowingCouYiCouItem ? ShoppingCartManager2.getInstance().getShopCart(model.getShopId())
-                .countByProductId(model.getProductId()) : quantity;
-
-        numberTextView.setText(String.valueOf(number));
         // The default mode narrows the double price to float before turning it into a string,
         // while the other mode concatenates the double directly.
         if (isShowingCouYiCouItem) {
@@ -119,11 +122,18 @@
         } else {
             priceTextView.setText("￥" + Utils.getStringWithoutDot0(Float.toString((float) price)));
         }
-
-        // At zero the other mode makes the minus button INVISIBLE, which keeps its space, and
-        // blanks the count. The default mode hides the whole minus container with GONE, which
-        // collapses it.
-        if (isShowingCouYiCouItem) {
+    }
+
+    /**
+     * At zero the other mode makes the minus button INVISIBLE, which keeps its space, and blanks
+     * the count. The default mode hides the whole minus container with GONE, which collapses it.
+     * Each mode also resets the view that only the other one hides.
+     */
+    private void bindCountControls(int number) {
+        numberTextView.setText(String.valueOf(number));
+        if (isShowingCouYiCouItem) {
+            // A default bind at zero may have left the container GONE.
+            minusContainer.setVisibility(View.VISIBLE);
             if (number == 0) {
                 plusTextView.setBackgroundResource(R.drawable.waimai_shopmenu_plus_normal_selector);
                 minusTextView.setVisibility(View.INVISIBLE);
@@ -133,7 +143,9 @@
                 minusTextView.setVisibility(View.VISIBLE);
             }
         } else {
-            if (model.getQuantity() == 0) {
+            // A bind in the other mode at zero may have left the button INVISIBLE.
+            minusTextView.setVisibility(View.VISIBLE);
+            if (number == 0) {
                 plusTextView.setBackgroundResource(R.drawable.waimai_shopmenu_plus_normal_selector);
                 minusContainer.setVisibility(View.GONE);
             } else {
@@ -141,9 +153,13 @@
                 minusContainer.setVisibility(View.VISIBLE);
             }
         }
-
-        // The bag dot follows the same 0 to 3 id mapping as PackageItemView. Other ids keep
-        // whatever drawable a recycled row already had.
+    }
+
+    /**
+     * The bag dot follows the same 0 to 3 id mapping as PackageItemView. Any other id shows no
+     * dot, so a recycled row cannot keep the previous dish's colour; INVISIBLE keeps the space.
+     */
+    private void bindBagDot(CartItemModel model) {
         if (isShowingCouYiCouItem) {
             mCartImage.setVisibility(View.GONE);
         } else {
@@ -156,22 +172,24 @@
                 mCartImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.third_left_point_shape));
             } else if (3 == model.getPackageId()) {
                 mCartImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.fourth_left_point_shape));
+            } else {
+                mCartImage.setVisibility(View.INVISIBLE);
             }
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so either hides the feature line.
-        if (!TextUtils.isEmpty(model.getFeatureName())) {
-            featureTextView.setVisibility(View.VISIBLE);
-            featureTextView.setText(model.getFeatureName());
-        } else {
-            featureTextView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(model.getMarktingTip())) {
-            mOrignPriceTextView.setVisibility(View.VISIBLE);
-            mOrignPriceTextView.setText(model.getMarktingTip());
-        } else {
-            mOrignPriceTextView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Each step sets its views on every path, so nothing from the previous dish or mode remains.
+     */
+    @Override
+    public void setItemModel(CartItemModel model) {
+        mModel = model;
+        nameTextView.setText(model.getName());
+        bindPrice(model);
+        bindCountControls(getDisplayedCount(model));
+        bindBagDot(model);
+        bindOptionalText(featureTextView, model.getFeatureName());
+        bindOptionalText(mOrignPriceTextView, model.getMarktingTip());
 
         // 把整个对象放在控件的tag里，供点击监听使用。
         minusTextView.setTag(model);
@@ -180,4 +198,16 @@
         plusTextView.setTag(model);
     }
 
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so either hides the line.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
